The order's total fee is held as a binary Double, so a total built by adding charges drifts (0.1 plus 0.2 gives 0.30000000000000004), and turning it into text gives forms like "150.0", that drift value, or "null" rather than a money amount. Orders need a way to build, read and show the total as an exact two-decimal amount, so sums and displayed totals come out as people expect. The stored field, its JSON form and the existing getFee/setFee must stay as they are, so loading orders and current code keep working.

The model keeps the order total in `fee`, a `Double`, behind a plain getter and setter. The field comment already warns that summing 0.1 and 0.2 before storing gives 0.30000000000000004. Nothing in the class addresses that. Anyone who builds a total from several charges, or who wants to show the total, has to sort out the rounding on their own every time.

That shows up in how the model is used. Elsewhere in the program an order's total goes out as `String.valueOf(o.getFee())` under a `totalCharge` property. For a fee of 150.0 that gives "150.0". For a fee built from 0.1 and 0.2 it gives "0.30000000000000004". For an order whose fee never arrived it gives "null". None of these is a usable money amount, and the cause is that the model only exposes the raw binary value.

I do not want to change the field's type. The same program reads lists of orders with Gson through a `TypeToken<List<OrderMDL>>`, which binds JSON to the fields directly. A `BigDecimal` field would change how the value is read and written, and it would break every caller of `getFee()`/`setFee(Double)`. So `fee`, its getter and its setter stay exactly as they are. The change adds an exact view on top of the stored Double: read the total as a `BigDecimal` at two decimals, set it from a `BigDecimal`, add a charge to it, and get a display string.

The central piece is a private static helper that turns the stored `Double` into a rounded `BigDecimal`. It uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes 1.005 and rounds half-up to 1.01. The constructor would expose the binary expansion 1.00499999999999989... and round down to 1.00, which is wrong for money. The helper returns null for a null fee. It also returns null for NaN or an infinite value, because `valueOf` would throw `NumberFormatException` on those, and a read or display helper should not crash on a bad server value. I check with `Double.isNaN` and `Double.isInfinite` because they exist on every Java and Android level.

The scale goes in a `private static final int` set to 2, so that every helper rounds the same way. Being static, it is not part of either serialized form: Gson skips static fields by default, and Java serialization writes only instance state. HALF_UP is the rounding people expect on an order total.

`getFeeAmount()` just returns the helper's result. When no usable fee exists the caller gets null. That keeps "no fee" apart from "zero fee" for code that cares.

`setFeeAmount(BigDecimal)` rounds the given amount to two places and stores its `doubleValue()`, or stores null when given null. A two-decimal value converted to double is the nearest binary value to that decimal. Reading it back through `valueOf` therefore gives the same two-decimal string again, so a round trip through the field is stable.

`addFee(BigDecimal)` is what fixes the summing problem. It takes the current total through the helper, adds the charge exactly, and stores the result through `setFeeAmount`. If the charge is null, nothing changes. If no usable total exists yet, whether null or non-finite, the charge becomes the total. So an order that starts with no fee and gets 0.1 and then 0.2 added holds exactly 0.3: the sum happens in decimal and only the final 0.30 is turned into a double. Under today's code a caller doing `setFee(getFee() + x)` ends up with 0.30000000000000004, and before that would hit a `NullPointerException` on the unboxing if the fee started out null.

I take only `BigDecimal` here and skip a `double` overload. Accepting a double would invite passing in values that have already drifted. Callers with a literal can write `BigDecimal.valueOf(0.1)`.

`getFeeText()` gives the display form: the rounded amount as `toPlainString()`, or "0.00" when no usable fee exists. A fee of 150.0 shows as "150.00". 0.30000000000000004 shows as "0.30". A large value like 1.0E7, which `String.valueOf` renders in scientific notation, shows as "10000000.00". For a text meant for display, showing a missing fee as 0.00 is the friendlier choice. Code that needs to tell the two apart has `getFeeAmount()`. I leave the existing `String.valueOf(o.getFee())` call elsewhere alone. Switching it would change what goes out under `totalCharge`, which a server may depend on, so that decision belongs to that code, not to the model.

Comments need mending. The header says getters and setters pass values through with no checks. That stays true for the plain accessors but no longer describes the fee, so I say the fee also has helpers that round to two decimals. The field comment about 0.1 plus 0.2 still holds for raw `setFee` use. I extend it to say that totals built with `addFee` are summed in decimal and stored rounded. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

One compatibility point. The class declares no `serialVersionUID`, so adding public methods changes the computed default. An `OrderMDL` written by Java serialization under the old build would not read under the new one. It is probably only passed between screens within one running build rather than persisted, so I accept that. I still note it, since it would matter if orders were ever written to storage. The JSON path is unaffected, because no instance field changes.

A test should pin down several things. First, starting from a null fee, `addFee(BigDecimal.valueOf(0.1))` then `addFee(BigDecimal.valueOf(0.2))` leaves `getFee()` equal to 0.3 and `getFeeText()` equal to "0.30". Second, `setFee(1.005)` gives a `getFeeAmount()` of 1.01. Third, a null fee gives a null `getFeeAmount()` and the text "0.00". Fourth, `setFee(Double.NaN)` gives a null amount and "0.00" rather than an exception. Fifth, `setFeeAmount(new BigDecimal("12.345"))` stores 12.35. Sixth, `addFee(null)` leaves the fee untouched. Finally, a case confirms that `getFee()` still returns the raw 0.30000000000000004 after `setFee(0.1 + 0.2)`, because the plain accessors must not change.

@@ -1,14 +1,22 @@
 /*
  * Serializable summary of one order: identifiers, status, a violation count, the total fee, times,
- * the plate, and violation details held both as a raw string and as a list. Getters and setters
- * pass values through with no checks, so nothing keeps the fields consistent with each other.
+ * the plate, and violation details held both as a raw string and as a list. The plain getters and
+ * setters pass values through with no checks, so nothing keeps the fields consistent with each
+ * other. The fee also has helpers that read, set, add to and display it rounded to two decimals.
  */
 package com.belrero.czt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderMDL implements Serializable{
+    /**
+     * Decimal places used by the fee helpers.
+     */
+    private static final int FEE_SCALE = 2;
+
     private String orderid;// 订单号
     private String busi;// 业务
     private String status;// 订单状态
@@ -18,7 +26,8 @@
     private Integer wz_count;// 违章数
     /**
      * A Double amount in binary floating point, so summing 0.1 and 0.2 before storing gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Totals built with addFee are summed in decimal and stored rounded
+     * to two places, so the same sum stores 0.3.
      */
     private Double fee;// 总金额
     private Integer cartype;// 车辆类型
@@ -84,6 +93,49 @@
         this.fee = fee;
     }
 
+    /**
+     * The total fee as an exact amount rounded half-up to two decimal places, or null when
+     * no fee is set or the stored value is NaN or infinite.
+     */
+    public BigDecimal getFeeAmount() {
+        return toFeeAmount(fee);
+    }
+
+    /**
+     * Stores the given amount rounded half-up to two decimal places; null clears the fee.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.fee = null;
+            return;
+        }
+        this.fee = amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds a charge to the total in decimal arithmetic, so repeated additions do not drift.
+     * A null charge leaves the fee unchanged; without a usable total the charge becomes it.
+     */
+    public void addFee(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = toFeeAmount(fee);
+        setFeeAmount(current == null ? amount : current.add(amount));
+    }
+
+    /**
+     * The total fee as display text with two decimal places, such as "150.00";
+     * "0.00" when no usable fee is set.
+     */
+    public String getFeeText() {
+        BigDecimal amount = toFeeAmount(fee);
+        if (amount == null) {
+            amount = BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return amount.toPlainString();
+    }
+
     public Integer getWz_count() {
         return wz_count;
     }
@@ -132,4 +184,15 @@
         this.handle_time = handle_time;
     }
 
+    /**
+     * Converts a stored fee through its shortest decimal form, so 1.005 rounds to 1.01
+     * rather than following its binary expansion down to 1.00.
+     */
+    private static BigDecimal toFeeAmount(Double value) {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
